The last upload test, which checks that OK returns at once and that the albums appear once the server answers, is racy. The stand-in server marks itself as answered before it has sent anything. The test then reads the album choice straight away, often before the sending thread has received and shown the reply. It also ignores whether the wait for the server timed out. If an early assertion fails, the held request lingers for its full timeout. The test should wait, with a clear deadline, for the album to appear, and it should clean up promptly when it fails.

The test starts a JDK HttpServer whose handler blocks on the `release` latch. It points `SiteInfo.host` at that server, builds an `UploadForm` and fires its `sendCommand`. While the handler is still blocked, it checks that `answered` is still 1, which shows that `commandAction` did not wait for the network. It then counts `release` down, waits on `answered`, and inside `synchronized (form)` reads `((ChoiceGroup) form.get(2)).getString(0)` and expects "album".

The trouble is the order in which the handler signals. It calls `answered.countDown()` right after `release.await` returns, before `sendResponseHeaders`, before the body is written and before `close`. So when `answered.await(5, TimeUnit.SECONDS)` returns in the test thread, the response may not have left the server yet. Even once it has, the form's sending thread still has to read it, parse "album//album\n" and fill the choice. The `synchronized (form)` block only helps if the sending thread already holds the lock. Nothing makes it take the lock before the test thread does, so the test can grab the monitor first and read an empty choice.

Take the expected run. `release` drops, the handler counts `answered` down at once, and the test thread wakes and enters `synchronized (form)` while the handler is still inside `sendResponseHeaders(200, 13)`. The choice group at index 2 has no entries, so `getString(0)` throws an index exception instead of returning "album". If the form only adds that choice once the answer has arrived, which is probably so, `form.get(2)` may be missing or of another type, and the test dies on a cast or index error. Either way the outcome depends on thread scheduling, not on the behaviour under test.

Two smaller gaps sit next to this. The boolean from `answered.await(5, TimeUnit.SECONDS)` is thrown away, so a server that never answers shows up later as a confusing error about the choice and not as "the server did not answer". And `release` is only counted down on the happy path. If the first assertion, "OK waited for the server", fails, the handler sits in `release.await(3, TimeUnit.SECONDS)` until its timeout while the finally block is already stopping the server.

One fix the code suggests is simply to move `countDown()` after `exchange.close()`. That makes `answered` mean what its comment says, and I want it. On its own it still leaves the gap between the bytes leaving the server and the form showing them. Another is a fixed `Thread.sleep` before the read, but that is slow when the machine is fast and still flaky when it is slow. A bounded poll is the honest answer. I add a small private helper that, under the form's monitor, checks that the form has an item at index 2, that it is a `ChoiceGroup`, and that the choice has an entry. It returns the first entry once one is there. Otherwise it sleeps briefly and tries again until a deadline, then returns null. Reading under the lock keeps the original intent that a half-filled choice is never seen, because the sending thread probably holds the form while it shows the answer.

With the helper, the expected run looks like this. `release` drops. The handler writes the 13 bytes, closes, and then counts `answered` down inside a finally, so the latch also falls if writing fails. The test asserts that `answered.await` returned true, then calls the helper with 5000 ms. The first few polls may see no entry, and once the sending thread has filled the choice the helper returns "album". If the form never shows the album, the helper returns null after about 5 s and the assertion fails as expected "album" but was null. That is a readable failure, not a stray exception from `getString`.

The check that OK returned at once is unchanged and still valid. The handler still blocks on `release` before writing anything, and `answered` now falls even later than before, so `answered.getCount()` right after `commandAction` is still 1 whenever OK did not wait. No assertion is dropped or weakened. The read of the album becomes tolerant of timing, and the wait for the server gains an explicit assertion.

In the finally block I count `release` down before restoring `SiteInfo.host` and stopping the server. On success this is a harmless second count on a latch already at zero. On failure it frees the handler at once, so it answers and finishes without holding the server for its 3 s timeout. The restore of `SiteInfo.host` and `slow.stop(0)` stay as they are.

The helper's local choice variable must not be called `albums`, because that is already the `TemporaryFolder` rule field, and shadowing it would be confusing. The helper uses only `Form.size`, `Form.get`, `ChoiceGroup.size` and `getString`, `System.currentTimeMillis` and `Thread.sleep`, all of which are already imported or come with the language, so no new imports are needed.

The header comment says the last test shows that OK returns before the answer arrives. I extend it to say that the test then waits, with a deadline, for the sending thread to put the albums into the form. I also reword the comment on `answered` so it says the latch falls once the answer has been written and closed. The other two tests and the `post` helper are untouched.

@@ -3,7 +3,8 @@
  * albums in a temporary folder. post() starts the server on first use, adds the login, pass and
  * ppmcode fields, and posts to ppmload.php with the given query; stopServer ends it after each
  * test. The last test instead uses a JDK HttpServer that holds its answer until a latch is
- * released, to show that UploadForm's OK returns before the answer arrives.
+ * released, to show that UploadForm's OK returns before the answer arrives, and then waits with
+ * a deadline until the sending thread has put the albums into the form.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
         return new MultipartUploader("http://127.0.0.1:" + server.getPort() + "/albums/ppmload.php" + query, params).post();
     }
 
+    /**
+     * Waits up to the given time for the form's album choice to get its first entry and returns
+     * it, or null if none came. The form is read under its own lock, which the sending thread
+     * holds while it shows the answer, so a half-filled choice is never seen.
+     */
+    private static String firstAlbumWithin(UploadForm form, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (form) {
+                if (form.size() > 2 && form.get(2) instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) form.get(2);
+                    if (choice.size() > 0) {
+                        return choice.getString(0);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void albumListNeedsTheRightPassword() throws Exception {
         // UploadForm takes an answer without "//" after its start as a failure
@@ -104,7 +128,8 @@
     public void okReturnsAtOnceAndTheAlbumsShowWhenTheServerAnswers() throws Exception {
         TestMidlet.start();
         CountDownLatch release = new CountDownLatch(1);
-        // Counted down only after the release, so it shows whether the server has answered yet.
+        // Counted down only once the answer has been written and closed, so it shows whether the
+        // server has answered yet.
         CountDownLatch answered = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
@@ -113,11 +138,14 @@
             } catch (InterruptedException e) {
                 return;
             }
-            answered.countDown();
-            // 13 is the byte length of "album//album\n".
-            exchange.sendResponseHeaders(200, 13);
-            exchange.getResponseBody().write("album//album\n".getBytes());
-            exchange.close();
+            try {
+                // 13 is the byte length of "album//album\n".
+                exchange.sendResponseHeaders(200, 13);
+                exchange.getResponseBody().write("album//album\n".getBytes());
+                exchange.close();
+            } finally {
+                answered.countDown();
+            }
         });
         slow.start();
         // Kept so the finally block can restore the host for other tests.
@@ -135,12 +163,13 @@
 
             release.countDown();
             // Waits at most 5 s for the server to answer.
-            answered.await(5, TimeUnit.SECONDS);
-            synchronized (form) {
-                // the sending thread holds the form until it has shown the answer
-                assertEquals("album", ((ChoiceGroup) form.get(2)).getString(0));
-            }
+            assertTrue("the server did not answer", answered.await(5, TimeUnit.SECONDS));
+            // The answer being sent does not mean the sending thread has read and shown it yet,
+            // so the album is awaited, up to 5 s, rather than read at once.
+            assertEquals("album", firstAlbumWithin(form, 5000));
         } finally {
+            // Lets the handler go at once if an assertion above failed before the release.
+            release.countDown();
             SiteInfo.host = host;
             slow.stop(0);
         }
